The player detail screen always names the matches tab as its default, even when the loaded player page does not offer that tab. The screen is then told to open on something missing from its own tab list. When matches is not on offer, the default should be the first tab the page does offer. Players with a matches tab, and screens still waiting for data, should behave as they do today.

Today getDefaultTab is a single statement that returns ParticipantPageTabs.PLAYER_MATCHES. It consults nothing else, so the answer is the same for every player, sport and loading state. The tabs on the screen, however, come from the loaded page, and nothing in the method ties the two together. If a page arrives without a matches tab, the adapter still names matches as the place to start. What the fragment does with a default it cannot find still has to be checked; at best it probably has its own fallback, at worst it selects nothing useful. Either way the adapter gives an answer that its own data contradicts.

I want the adapter to settle this, because it holds both the preference and the list of offered tabs. Handling it in the shared fragment would affect every other kind of detail screen. Adding matches to the tab list would be worse, since it would present a tab the page never offered. So I keep matches as the preferred tab, give that preference a name because it is now needed more than once, and fall back only when the loaded list lacks it. The fallback is the first entry of getSortedDetailTabs, since that list is, by its name, already in display order. A second hard-coded favourite would have the same flaw as the first.

Two values show the difference. For a loaded page whose tabs are A and B, neither of them matches, the present method returns PLAYER_MATCHES, while the new one returns A. For a page whose tabs are A and then PLAYER_MATCHES, both return PLAYER_MATCHES: position does not matter, only presence, so a player with matches further along does not suddenly open on a different tab.

There are two edge cases. Before a page is stored there is no list to consult, and getDefaultTab can be called safely at that point today, so it must not start failing then. I ask hasData first and return the preferred tab in that case. A loaded page with an empty list also keeps the preferred tab, because there is no first entry to take and the method should go on returning a real tab. The membership test relies on equals, which is fine if the tabs are enum constants, as they probably are. I also take it that a loaded page always supplies a list, possibly an empty one; that is worth confirming in the page entity.

The result can now differ before and after loading, so a caller that asks early and keeps the answer could hold a stale default. Tab setup probably happens after the page is stored, but that order should be confirmed. Tests should pin down four situations: no page yet, an empty list, a list with matches in a later position, and a list without matches. The first three expect PLAYER_MATCHES and the last expects the first listed tab. FragmentFactory builds this adapter from a player id and a sport id, and that needs no change.

@@ -48,6 +48,12 @@
     private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
+    /**
+     * Tab to open first whenever the loaded page offers it. See getDefaultTab for the fallback
+     * used when it does not.
+     */
+    private static final Tab PREFERRED_DEFAULT_TAB = ParticipantPageTabs.PLAYER_MATCHES;
+
     private final Translate translate;
 
     private final String playerId;
@@ -134,9 +140,25 @@
     }
 
 
+    /**
+     * @return the preferred tab, or the first offered tab when the loaded page has tabs but the
+     * preferred one is not among them.
+     */
     @Override
     public Tab getDefaultTab() {
-        return ParticipantPageTabs.PLAYER_MATCHES;
+        if (!hasData()) {
+            // The offered tabs are not known before a page is set, so only the preference is left.
+            return PREFERRED_DEFAULT_TAB;
+        }
+
+        List<? extends Tab> offeredTabs = getSortedDetailTabs();
+        // An empty list has no first tab to fall back to, so it keeps the preferred tab as well.
+        if (offeredTabs.isEmpty() || offeredTabs.contains(PREFERRED_DEFAULT_TAB)) {
+            return PREFERRED_DEFAULT_TAB;
+        }
+
+        // The list is sorted for display, so its first entry is the leading tab on the screen.
+        return offeredTabs.get(0);
     }
 
     @Override
